The importer for the PduR upper-layer PDUs takes over every handle ID as it comes. If two Rx PDUs, or two Tx PDUs, carry the same handle ID, both land in the model and nothing shows that the ID no longer identifies one PDU. After an import, callers should be able to ask the importer, separately for Rx and Tx, which handle IDs are used more than once and by which PDUs, given by symbolic name. The same ID used once in each direction is not a clash. The import itself must go on filling the model exactly as today.

Each imported PDU is turned into a CmCddPduRUpperLayerPdu from symName and handleId and added to the list for its direction. That is all that happens with the number at this point: it goes into the new object and is not compared with any handle ID that came before it. The importer holds the two lists, the contribution and a logger, and none of those fields records which IDs have already been taken.

The name has a clear role here, because the comment in the Rx loop says that CddConnectionsImporter only succeeds in its lookup when the names agree. The handle ID has no such check on its side. Two PDUs with different names and the same ID are both found by name without trouble, so a clash would probably surface only later, where the number is used to tell PDUs apart. The importer is a good place to notice it, since it has the name and the number together for every PDU.

Take three Rx PDUs, PduA with handle ID 3, PduB with 3 and PduC with 4. Under the present lines the add call runs three times and the importer offers no way to learn that 3 came up twice. With the new lines the same three add calls run, and getSharedRxHandleIds returns a map with the single key 3 and the names PduA and PduB. PduC is left out because its ID belongs to one PDU only. If a Tx PDU named PduD also has 3, getSharedTxHandleIds returns an empty map.

I keep the directions apart because the model already does. The comment in the Tx loop says that an Rx and a Tx PDU may carry the same name without clashing, since they go into separate lists, and I read handle IDs the same way: an ID has to be unique among its own kind. A merged result would report pairs that are perfectly ordinary. So there are two records and two getters, with one shared helper to record a PDU and one to pick out the repeated IDs.

The obvious alternative is to throw at the second PDU with a known ID. I decide against it because a configuration that imports today would then fail, and whether a repeated ID is fatal is for the caller to judge. Dropping the later PDU is worse, as the lookup by name would then miss it. I could also search the model lists afterwards, but that depends on what CmCddPduRUpperLayerPdusList offers for reading, which I would have to check. Recording symName and handleId right after the add call needs nothing beyond the values already at hand.

The record is a TreeMap from handle ID to a list of names, so the answer comes out in ascending ID order and the names in import order, which makes it stable to print or compare. The getters build a new map with copied lists each time, so a caller who alters the result does not disturb the record. Before an import, or when no PDU is imported, the record is empty and so is the answer. The record follows the add calls, so running doImport twice on one instance would list the same names twice, just as it would call add twice.

For callers nothing has to change. CddDesImporter creates this importer with the model and the contribution and passes it straight to addImporter, and the constructor signature stays as it is. To use the new answer, that class would have to keep a reference to the importer and ask it once the import has run; that is a separate step.

A test should pin down the three-PDU case above for Rx and its mirror for Tx, including the order of the names. It should also cover an ID used once in each direction, which must give two empty maps, and three PDUs on one ID, which must give one key with three names. Finally it should check that the model lists still receive every PDU, clashing ones included, since the new query must only observe.

@@ -22,7 +22,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CddPduRUpperLayerPduImporter implements ICddDesBswmdImporter
 {
@@ -30,6 +33,9 @@
     private final CmCddPduRUpperLayerPdusList pduRUpperLayerRxPdusList;
     private final CmCddPduRUpperLayerPdusList pduRUpperLayerTxPdusList;
     private final CddComStackContribution cddComStackContribution;
+    // Symbolic names of the imported PDUs by handle ID, kept per direction like the lists above.
+    private final Map<Long, List<String>> rxPduNamesByHandleId = new TreeMap<>();
+    private final Map<Long, List<String>> txPduNamesByHandleId = new TreeMap<>();
 
     public CddPduRUpperLayerPduImporter(CustomizedModel model, CddComStackContribution cddComStackContribution)
     {
@@ -61,6 +67,7 @@
             // when the two names agree.
             String symName = SymbolicNameUtil.generateSymName(rxPdu.getMdfObject(), SymbolicNameUtil.Version.AR4).generate();
             this.pduRUpperLayerRxPdusList.add(new CmCddPduRUpperLayerPdu(symName, handleId));
+            recordHandleId(this.rxPduNamesByHandleId, handleId, symName);
         }
 
         for (CddPduRUpperLayerTxPdu txPdu : ((CddPduRUpperLayerContribution) cddPduRUpperLayerContribution.get()).getCddPduRUpperLayerTxPdu())
@@ -71,6 +78,48 @@
             // Tx PDUs go into a separate list, so an Rx PDU and a Tx PDU can carry the same name
             // without clashing.
             this.pduRUpperLayerTxPdusList.add(new CmCddPduRUpperLayerPdu(symName, handleId));
+            recordHandleId(this.txPduNamesByHandleId, handleId, symName);
         }
     }
+
+    /**
+     * Returns the handle IDs carried by more than one imported Rx PDU, in ascending order, each with
+     * the symbolic names of those PDUs in import order. Empty if every handle ID is unique.
+     */
+    public Map<Long, List<String>> getSharedRxHandleIds()
+    {
+        return collectSharedHandleIds(this.rxPduNamesByHandleId);
+    }
+
+    /**
+     * Same as {@link #getSharedRxHandleIds()}, but for the imported Tx PDUs.
+     */
+    public Map<Long, List<String>> getSharedTxHandleIds()
+    {
+        return collectSharedHandleIds(this.txPduNamesByHandleId);
+    }
+
+    private static void recordHandleId(Map<Long, List<String>> pduNamesByHandleId, long handleId, String symName)
+    {
+        List<String> pduNames = pduNamesByHandleId.get(handleId);
+        if (pduNames == null)
+        {
+            pduNames = new ArrayList<>();
+            pduNamesByHandleId.put(handleId, pduNames);
+        }
+        pduNames.add(symName);
+    }
+
+    private static Map<Long, List<String>> collectSharedHandleIds(Map<Long, List<String>> pduNamesByHandleId)
+    {
+        Map<Long, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Long, List<String>> entry : pduNamesByHandleId.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                shared.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return shared;
+    }
 }
